The cashier presenter hands payment results to the screen on whatever thread the network call happens to finish on. The code itself admits it. The Alipay order call is observed on an IO thread, and the Alipay order-info call answers on a new thread chosen by the model. So the sign string reaches the activity off the main thread, right where it starts the payment SDK and touches the UI. Every WeChat and Alipay result should reach the view on the main thread, and only while the view is still attached.

The presenter has three entry points. getWxPayData chooses between a WeChat and an Alipay shop endpoint by its isWx flag. getAliPayOrderInfo and getWxPayInfo use the other model calls. Each one subscribes with a BaseTokenObserver and, in next(), checks getView() != null. It then calls either getWxPayData with wxPayBean.getData() or getZfbPayData with aliPayBean.getData().getSign(). The comments inside the file already say that the Alipay branch of getWxPayData is observed on an IO thread, so "this getZfbPayData call runs off the main thread". They also say the result of getAliPayOrderInfo "is delivered on a new thread chosen by the model".

The activities implementing IShopCashierView take WxPayBean.DataBean in getWxPayData and go on to drive the payment flow. That almost certainly means launching the payment SDK and updating views. Doing either from a background thread is wrong on Android. View updates throw, and Alipay's pay call is expected to be started from the UI side with its own worker. The presenter is the natural place to fix this, because it already acts as the bridge between the model's threads and the view. The two activities should not each have to remember to hop threads themselves.

One obvious option is to add observeOn with the main-thread scheduler to each chain. That needs an Rx Android import whose exact package depends on which RxJava generation the model returns, and nothing in this file pins that down. The other option is to let the activities call runOnUiThread. That spreads the fix across two screens and leaves every future view exposed to the same problem. I prefer a Handler bound to Looper.getMainLooper(). It is plain Android platform API and works whatever the model returns.

Each next() body shrinks to a single call to one of two private helpers: deliverWxPayData takes the WxPayBean.DataBean, and deliverZfbPayData takes the sign String. Both go through a small runOnMainThread. If Looper.myLooper() is already the main looper, the task runs at once. This matters because any WeChat path the model already delivers on the main thread keeps exactly today's synchronous timing, with no extra frame of delay. Otherwise the task is posted to the main handler.

I unwrap the response inside next(), before the thread hop. getData() and getData().getSign() are evaluated on the observer's thread as they are today. If one of them fails, the failure probably still goes to the observer's error handling rather than being thrown raw on the main looper, where it would crash the app. Only the finished value crosses to the main thread.

The null check on getView() moves into the posted Runnable. The old check ran on the callback thread, but there is now a gap before the task runs, and the user may leave the cashier screen in that time. Checking again when the task runs means a detached view simply gets nothing, which matches the guard the code already had. I don't try to cancel pending posts on detach. That would mean overriding BasePresenter lifecycle methods I haven't read, and the check inside the task already covers the case.

Two comments become false and need fixing. The one in the Alipay branch of getWxPayData must no longer say the view call runs off the main thread. It should say the model still observes on IO but the sign reaches the view on the main thread. The comment in getAliPayOrderInfo keeps its note that totalAmount is passed on unchanged as a double, and now says the answer arrives on the model's thread but is handed over on the main thread. The file header stays true as written. The amount strings sent to the server are left alone, since the server depends on them.

As examples, take the isWx=false path with order "A1" and 99.9. Today the model sends "99.9" and the IO thread calls getZfbPayData(sign) directly. Afterwards the same "99.9" is sent, next() still runs on IO, and the sign is posted and passed to getZfbPayData on the main thread. Take getWxPayInfo called from the main thread, with a model that also delivers on main. Today the view gets the DataBean synchronously inside next(). Afterwards runOnMainThread sees the main looper and runs at once, so the order of calls is the same as before.

A test should check three things. A result emitted on a background thread reaches the view on the main looper. A result emitted on the main thread reaches it synchronously. A view detached between emission and delivery receives no call. With Robolectric, all three can be checked by pausing the main looper.

@@ -5,6 +5,9 @@
  * view's getWxPayData. Each Alipay path passes only the sign string to getZfbPayData.
  */
 package com.ralratro.app.growthpie.ui.shop.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralratro.app.common.base.BasePresenter;
 import com.ralratro.app.growthpie.bean.AliPayBean;
@@ -14,6 +17,11 @@
 import com.ralratro.app.growthpie.ui.shop.view.IShopCashierView;
 
 public class ShopCashierPresenter extends BasePresenter<ShopModel, IShopCashierView> {
+
+    /**
+     * Main-thread handler used to hand payment results to the view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param isWx        支付方式，true为微信，false为支付宝
@@ -29,9 +37,7 @@
 
                         @Override
                         public void next(WxPayBean wxPayBean) {
-                            if (getView() != null) {
-                                getView().getWxPayData(wxPayBean.getData());
-                            }
+                            deliverWxPayData(wxPayBean.getData());
                         }
                     });
         } else {
@@ -40,11 +46,9 @@
 
                         @Override
                         public void next(AliPayBean aliPayBean) {
-                            if (getView() != null) {
-                                // The model observes this Alipay call on an IO thread, so this
-                                // getZfbPayData call runs off the main thread.
-                                getView().getZfbPayData(aliPayBean.getData().getSign());
-                            }
+                            // The model observes this Alipay call on an IO thread; the sign is
+                            // handed to the view's getZfbPayData on the main thread.
+                            deliverZfbPayData(aliPayBean.getData().getSign());
                         }
                     });
         }
@@ -57,16 +61,14 @@
      */
 
      public void getAliPayOrderInfo(String out_trade_no, int ProductCode,double totalAmount,String Subject,String Body){
-            // totalAmount stays a double and goes to the model as it is. The result is delivered
-            // on a new thread chosen by the model.
+            // totalAmount stays a double and goes to the model as it is. The model answers on a
+            // new thread of its choosing; the sign is handed to the view on the main thread.
             model.getAliPayOrderInfo(out_trade_no,ProductCode,totalAmount,Subject,Body)
                     .subscribe(new BaseTokenObserver<AliPayBean>(getView()) {
 
                         @Override
                         public void next(AliPayBean aliPayBean) {
-                            if (getView() != null) {
-                                getView().getZfbPayData(aliPayBean.getData().getSign());
-                            }
+                            deliverZfbPayData(aliPayBean.getData().getSign());
                         }
                     });
 
@@ -79,10 +81,49 @@
 
                     @Override
                     public void next(WxPayBean wxPayBean) {
-                            if (getView()!=null){
-                                getView().getWxPayData(wxPayBean.getData());
-                            }
+                        deliverWxPayData(wxPayBean.getData());
                     }
                 });
     }
+
+    /**
+     * Hands the WeChat pay data to the view on the main thread. The view is looked up again
+     * when the data is delivered, so a view that has gone away in the meantime gets nothing.
+     */
+    private void deliverWxPayData(final WxPayBean.DataBean dataBean) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView().getWxPayData(dataBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the Alipay sign string to the view on the main thread, under the same rule as
+     * deliverWxPayData.
+     */
+    private void deliverZfbPayData(final String sign) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView().getZfbPayData(sign);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
